The ending tests check that # cannot skip the ending story. They never check that # also leaves the final "thanks for watching" screen alone. Only 5 should return to the title. Without a case for this, # on that screen could cut the ending short and no test would catch it.

The tests run in a fixed order, sorted by method name. Test b walks off the right edge of 080101.orz. It holds GameDriver.POUND for 4 frames and asserts that state stays 33, the map stays "080101.orz" and the story player is not finished. Test c pages through the text boxes with 5 until config.loadingSave turns true. That flag marks the thanks screen. Test c then holds '6' for 3 frames and asserts the flag is still set ("held"). Test d presses 5 and expects the title. So # is covered during the story and '6' is covered on the thanks screen. Nothing presses # on the thanks screen, even though # is the skip key the ending is meant to ignore.

I want a separate case between c and d. I could put the # hold inside c, but c's job is to reach the screen. A case of its own reports its failure under a clear name. Under NAME_ASCENDING, "cc_" sorts after "c_" because 'c' comes after '_'. It also sorts before "d_". So the new case runs with the thanks screen up and leaves it up for d. A name like "c2_" would sort before "c_", which is the wrong place.

The case first asserts loadingSave is true, so a failure in c shows up as a clear precondition failure. It then holds POUND for 4 frames, the same length b uses. It asserts loadingSave is still true and mapFileName is still "080101.orz". It waits 20 more frames, the gap c uses between presses, and asserts the flag again. This catches a skip that only takes effect a little after the key is released. Today # on that screen goes untested, so a skip there passes unnoticed. With the new case the same behaviour fails with "held" or "still held". If # does nothing, all checks pass and d still finds the screen ready for 5.

The class comment currently says only that # can't skip the ending story. I will extend it to say that # can't leave the thanks screen either, so the comment matches what the tests now check. No existing check changes.

@@ -9,8 +9,8 @@
 
 /**
  * Job 24 and the important cutscene of job 9: leaving 070101 unlocks the last chapter, whose right
- * edge plays the ending story; # can't skip it, and it ends on "thanks for watching" until 5 goes
- * back to the title.
+ * edge plays the ending story; # can't skip it, and it ends on "thanks for watching", which # can't
+ * leave either, until 5 goes back to the title.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
@@ -67,6 +67,17 @@
       assertTrue("held", GameDriver.config.loadingSave);
    }
 
+   /** # skips nothing on the thanks screen either: it stays up until 5 is pressed. */
+   @Test
+   public void cc_poundDoesNotLeaveTheThanksScreen() {
+      assertTrue(GameDriver.config.loadingSave);
+      GameDriver.hold(GameDriver.POUND, 4);
+      assertTrue("held", GameDriver.config.loadingSave);
+      assertEquals("080101.orz", GameDriver.field("mapFileName"));
+      GameDriver.frames(20);
+      assertTrue("still held", GameDriver.config.loadingSave);
+   }
+
    @Test
    public void d_fiveGoesBackToTheTitle() {
       GameDriver.press('5');
